Calling RetrofitOkHttpCombination.init with a different base URL after the client pair exists is silently ignored: requests keep going to the first server until the process dies. A first build that fails is just as sticky, because every later call in that process fails too, even with a good URL. init should return a pair for the URL it is given. The same URL must keep the same pair; a new URL gets a fresh one, cookies included. Build failures should surface as themselves, leave any working pair in place and allow another try. getInstance without init must still attempt a build.

The trouble starts in init. It writes the base URL and context to two static fields and returns RetrofitOkHttpHolder.INSTANCE. That constant is assigned once, when the nested class is initialized, and the constructor reads the statics only at that moment. After the first call the statics are write-only in practice: new values land in them and nothing ever looks again. The existing comment even says that a different baseUrl passed later is ignored.

Take two base URLs, A and B. Today init(context, A) builds a pair for A. A following init(context, B) sets BASE_URL to B, yet returns the object whose Retrofit was built with A, and getInstance returns that object as well. The caller gets no exception and no hint; the static says B while traffic goes to A. That disagreement is the bug I want gone.

It matters because the launch activity calls init with the configured server URL and then passes getInstance().getRetrofit() to the service pool. An activity can be started more than once in a living process, so a server setting that changes between two launches is a perfectly ordinary way to reach the second call. Whether HttpServicePool accepts a second Retrofit cleanly still has to be checked, but it can't get the right one at all while init hands back the old pair.

The second weakness has the same cause. The constructor runs inside a static initializer, so if the build throws, Java marks the holder class as unusable. The first caller sees an ExceptionInInitializerError wrapped around the real cause, and each later access throws NoClassDefFoundError. So init with a malformed URL followed by init with A fails twice, although the second call is entirely correct. Only a process restart clears it.

I considered keeping the holder and adding a mutable URL beside it, but the URL goes into the Retrofit builder and is fixed at build(), so a changed URL really needs a newly built object. A class initializer can't run twice, which rules the holder out for that. Rewriting hosts in an interceptor would leave the Retrofit reporting one base URL while requests use another, which is a worse version of the same confusion. Replacing the whole pair is the plain answer.

So the singleton becomes a volatile static field named instance, and each object remembers the baseUrl it was built with. init takes the class lock, compares that remembered value with its argument through Objects.equals, and builds only when there is no object yet or the two differ. Context and URL go to the constructor as parameters, so both statics can go. With them goes the rule that something must be stored before the constructor may run.

With the same inputs as before, init(context, A) finds instance null, builds for A and stores it. A second init(context, A) finds equal strings and returns the identical object, so connections and cookies survive a plain relaunch. init(context, B) finds A against B, builds a second object, stores it and returns it, and getInstance gives that one from then on. Going back to A afterwards builds a third object; I don't keep a map of past pairs, since only one server is in use at a time.

The comparison is on the exact string. Two spellings of one server, say with a different letter case in the host, count as different and cost one extra build, which is harmless. The context is deliberately not compared: a relaunch probably brings a new activity object each time, and rebuilding for that would throw the cookies away for nothing. With an unchanged URL the TokenInterceptor therefore keeps the context from the first build, exactly as it does now.

Failure order needs care. The new object is assigned to instance only after the constructor returns, so an exception leaves the field as it was. If A works and a malformed URL arrives next, init now throws where it used to return the pair for A without a word, and getInstance still returns the pair for A. That is a visible difference, and I think the right one, because the caller asked for something it can't have. The same goes for a null URL passed after a good one, if the builder rejects null. On a first build the caller now gets the builder's own exception instead of the wrapped error, and the next init starts clean.

getInstance without a prior init has to keep its present meaning. Today it builds from statics that are both null, and a unit test takes the OkHttpClient through getInstance, possibly without calling init first, so I must not turn that path into a refusal. It passes null for both arguments and lets the builder decide as it does now. If that build succeeds, a later init with A sees null against A and replaces it; today that init would be ignored too.

The holder also supplied thread safety, so I have to provide that myself. Writes happen only under the class lock, and getInstance reads the volatile field first, taking the lock and checking again only when it finds null. Two threads racing on the first access therefore still share one object. Code that already took a Retrofit from the old pair keeps a working object aimed at the old server; it has to ask again to move over, and the launch sequence does ask again right after init. Objects is in the standard library, though on Android it needs API level 19, which is probably below the project's minimum but worth a glance.

A test should pin down that two init calls with equal URLs return the same object, that a different URL returns another object whose getRetrofit().baseUrl() matches it, and that getInstance agrees with the latest successful init. It should also check that a malformed URL throws without displacing the current pair, and that a good URL succeeds after a failed first build. The comments at the top of the class and on both static methods describe the old limits, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Builds one shared Retrofit and OkHttp client pair inside a lazily created singleton. The pair is
  * wired with the platform trust store, default hostname checking, a cookie jar, 8-second timeouts,
  * the token interceptor, a body-level logging interceptor, the custom Gson converter and the
- * RxJava2 call adapter. init stores the base URL and context in static fields and then touches the
- * holder class, whose initialization runs the constructor. The constructor reads those statics, so
- * init has to be the first call made.
+ * RxJava2 call adapter. init builds the pair for the base URL it is given and keeps it for as long
+ * as that URL stays the same; a call with another URL replaces the pair. A build that fails leaves
+ * the previous pair in place, so init can be tried again. init should be the first call made,
+ * because getInstance on its own has no base URL or context to build with.
  */
 package com.renrelia.music.network.http;
 
@@ -18,6 +19,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -36,11 +38,15 @@
 
     private static final long TIMEOUT = 8;
     /**
-     * These are static so init can hand them to the constructor before the instance exists;
-     * changing them after the instance is built has no effect on it.
+     * The pair in use, or null until a build has succeeded. It is written only under the class
+     * lock; volatile lets getInstance read it without taking that lock.
      */
-    private static String BASE_URL;
-    private static Context context;
+    private static volatile RetrofitOkHttpCombination instance;
+
+    /**
+     * The base URL this pair was built with; init compares it with the one it is given.
+     */
+    private final String baseUrl;
 
     HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> {
     });
@@ -74,24 +80,43 @@
     }
 
     /**
-     * A later call still overwrites the statics but returns the already built instance, so a
-     * different baseUrl passed after the first call is ignored.
+     * Returns the existing instance when it was built with the same baseUrl, and otherwise builds
+     * a new one that replaces it. With an unchanged baseUrl the context of the first build stays
+     * in use.
      */
     public static final RetrofitOkHttpCombination init(Context context, String baseUrl) {
-        RetrofitOkHttpCombination.BASE_URL = baseUrl;
-        RetrofitOkHttpCombination.context = context;
-        return RetrofitOkHttpHolder.INSTANCE;
+        synchronized (RetrofitOkHttpCombination.class) {
+            RetrofitOkHttpCombination current = instance;
+            if (current == null || !Objects.equals(current.baseUrl, baseUrl)) {
+                // Assigned only after the constructor returns, so a failed build changes nothing
+                current = new RetrofitOkHttpCombination(context, baseUrl);
+                instance = current;
+            }
+            return current;
+        }
     }
 
     /**
-     * If init was never called, this builds the instance from whatever the statics hold at that
-     * moment, which is null for both.
+     * Returns the instance of the latest successful init. If there is none yet, this builds one
+     * with null for both the context and the base URL; a later init with a real URL replaces it.
      */
     public static final RetrofitOkHttpCombination getInstance() {
-        return RetrofitOkHttpHolder.INSTANCE;
+        RetrofitOkHttpCombination current = instance;
+        if (current == null) {
+            synchronized (RetrofitOkHttpCombination.class) {
+                // Another thread may have finished a build while this one waited for the lock
+                current = instance;
+                if (current == null) {
+                    current = new RetrofitOkHttpCombination(null, null);
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
-    private RetrofitOkHttpCombination() {
+    private RetrofitOkHttpCombination(Context context, String baseUrl) {
+        this.baseUrl = baseUrl;
         // BODY level makes the logging interceptor read full request and response bodies; the
         // token interceptor is added before it.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -104,18 +129,10 @@
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new TokenInterceptor(context))
                 .addInterceptor(httpLoggingInterceptor)
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(IGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-    }
-
-    /**
-     * Java initializes this nested class only on the first access to INSTANCE, which gives one
-     * lazy, thread-safe construction without explicit locking.
-     */
-    private static class RetrofitOkHttpHolder {
-        private static final RetrofitOkHttpCombination INSTANCE = new RetrofitOkHttpCombination();
     }
 
     public Retrofit getRetrofit() {
